Items can only be listed in full. There is no way to ask whether an item matches a search term typed by the user, so each list screen would have to write its own matching. Items should be able to say whether they match a query on title or subtitle, ignoring case.

The class holds four public fields: avatar, title, subTitle and tag. It offers getters and value semantics, but nothing that relates the data to user input. The adapters that show these items work with plain lists of ViewData2, one for child items and one grouped by date. Today any search box would have to reach into title and subTitle itself, handle nulls itself, and pick its own case rules. Two screens could easily end up behaving differently.

I want the matching rule to live on the item, next to the fields it reads. Only the title and the subtitle are text a user sees and would search for. The avatar is most likely an image reference, and the tag is an arbitrary Object, so searching either would give surprising hits. I lowercase both sides with Locale.ROOT instead of the default locale. That keeps matching stable on devices with locales such as Turkish, where the default case mapping of "I" differs. I trim the query once and lowercase it once. A small private helper then does the null-safe containment check for each field. I keep the helper private so the public surface grows by a single method.

Edge cases: a null query, or one that is only whitespace, counts as "no filter" and matches every item. That way an empty search box shows the full list. A null title or subtitle never matches, but it does not stop the other field from matching. The method only reads the fields, so equals, hashCode and toString are unaffected. The new import of java.util.Locale is the only other change needed. A test should cover a case-insensitive hit on each field, a null field next to a matching one, a blank query, and a miss.

Take an item with title "Morning Walk" and subTitle null. Today there is no way to test it against "walk" short of writing the checks by hand. With the change, matches("walk") returns true, matches("  ") returns true, and matches("park") returns false. For an item with title null and subTitle "Park", matches("PARK") returns true.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ViewData2 {
 
@@ -31,6 +32,23 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    // Returns true when query is null or blank, or when the title or subtitle contains it,
+    // ignoring case. The avatar and tag are never searched.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.subTitle, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public ViewData2(String avatar, String title, String subTitle, Object tag) {
